When the product type is changed after a loan product has been picked, the page keeps the old loan term. It stays in the label and in the data that gets submitted, even though the loan product list is filtered by product type. Changing the type should drop the old term so it must be picked again. A freshly bound normal-mode record should not keep a product type left over from an earlier selection.

The loan-product picker is opened with both the bank id and `prodoctId`, so the terms it offers belong to one product category. The `ProductCategoryMesage` subscriber only updates the category label, `prodoctId` and `dataBean.setBankLoanProductId`. It never touches the term chosen earlier. So `dataBean.getLoanTermId()` and the `loanprodect` label can describe a term from a category that is no longer selected. Nothing downstream catches this. `commitCheck` only asks whether the term id is non-zero, and the calculation map sends `loanTermId` as it stands.

Take an example. Category id 3 is picked, then a term whose value is 7 and whose label reads parent name plus text. The user then switches to category id 5. Today `loanTermId` stays 7, the label still shows the old term, `BankLoanProductId` becomes 5, and the submission goes through with a mismatched pair. After the fix, switching from 3 to 5 sets `loanTermId` to 0 and empties the label. The next submit stops at "未获取贷款类型" until a term from the new category is picked. Picking category 3 again while 3 is already selected keeps the term, because only a real change of id clears it.

The second weak spot is in `BindNewVersionData`. In normal mode it zeroes `BankLoanProductId` and `LoanTermId` in the record, but it leaves `prodoctId` and both labels as they were. If a category arrived before the record, those are probably still set. The subscriber assigns `prodoctId` before it reaches `dataBean`. The page then shows a product type that `commitCheck` rejects with "未获取产品类型", and the picker gate in `loanproduct()` lets the user open the term list for a category the record does not hold. Resetting `prodoctId` to 0 and blanking both labels there makes the screen match the cleared record.

I considered checking the category in the loan-product result subscriber. The `ChildrenBean` it receives only shows text, parent name and value here, so there is nothing to compare against. Clearing the term at the moment the category changes is the point where the mismatch starts, so I fix it there. I put the clearing in a small private helper. It empties the label and, when the record exists, zeroes the term id, so the subscriber does not grow. The `BindNewVersionData` else branch already zeroes the term id itself, so there it only needs the label and `prodoctId` reset. The comment on `prodoctId` also has to say that a normal-mode bind resets it.

The "other" mode is unaffected. There the category and term views are locked and `BindNewVersionData` fills the labels from the record, and that branch is left alone. A test should check three things. A category change with a different id zeroes `loanTermId` and empties `loanprodect`. The same id leaves them intact. After a normal-mode bind, `loanproduct()` shows "请先选择产品类型和合作银行" again.

@@ -281,15 +281,30 @@
     @Subscribe
     public void ProductCategoryMesage(ProductCategoryMesage mesage) {
         BasicInfoEntry.ProductCategoryBean bean = mesage.getBean();
+        int newId = bean.getId();
+        // The loan term list is filtered by the category, so a term picked under another
+        // category no longer applies and has to be picked again.
+        if (newId != prodoctId) {
+            clearLoanTerm();
+        }
         prodecttype.setText(bean.getName());
         // Stored both here and in dataBean, because loanproduct() checks this field rather than
         // the record.
-        prodoctId = mesage.getBean().getId();
+        prodoctId = newId;
         dataBean.setBankLoanProductId(prodoctId);
     }
 
     /**
-     * Stays 0 until a product category arrives, and 0 blocks the loan-product picker.
+     * Forgets the chosen loan term, both the label shown for it and the id kept in dataBean.
+     */
+    private void clearLoanTerm() {
+        loanprodect.setText("");
+        if (dataBean != null) dataBean.setLoanTermId(0);
+    }
+
+    /**
+     * Stays 0 until a product category arrives, is reset to 0 when a normal-mode record is bound,
+     * and 0 blocks the loan-product picker.
      */
     private int prodoctId;
 
@@ -625,6 +640,11 @@
             dataBean.setLoanMoney("");
             dataBean.setCarPrice("");
             dataBean.setBankLoanProductId(0);
+            // The category id that gates the loan-product picker and both labels start over too,
+            // so the screen matches the cleared record.
+            prodoctId = 0;
+            prodecttype.setText("");
+            loanprodect.setText("");
         }
         // BindData rebinds the same record and fills the loan-money input.
         BindData(dataBean);
